The ender key test only works while it is the single test that ever touches the key. The sent-message log and the key binding are static and shared by every test, yet the test assumes the log starts empty and the key starts released. That leaves the key's behaviour barely covered: nothing checks that releasing an unpressed key or holding the key down sends no extra messages, or that repeated cycles each send a pair. The tests should cover these cases, each reading only the messages it caused itself and always leaving the key released for the next test.

The ender key test takes the first registered key binding from `KeyBindingHelper.KEYS`, calls `method_23481` with true, true, false, and then asserts that `ClientPlayNetworking.SENT` holds exactly two entries. It reads them by absolute index 0 and 1. For each one it checks the two boolean flags and that no readable bytes remain. The `@BeforeAll` comment says plainly that sent messages are static and shared by all tests, and the key binding comes from a static list too. So the test rests on two unstated assumptions: nobody sent anything before it, and the key starts released.

Both assumptions hold today only because this is the one test that presses the key. JUnit does not promise a method order. The moment a second test drives the key, `SENT.size()` is no longer 2 and index 0 may be someone else's message. A test that ends with the key held down would also turn the next test's first press into a non-change. So the behaviour is thin: one press-hold-release sequence is all that is pinned.

The comment "Three calls but two state changes, so two messages" already says what the binding does. It sends on a change of pressed state, not on every call. The first true in the present sequence yields a press, so the key starts up. The edge cases follow from that rule, and none of them is checked. Releasing a key that is already up should send nothing. Holding it down through several presses should send one press. Every further down-up cycle should add its own pair.

I want a small piece of test machinery that makes these cases cheap to write and independent of run order. A helper takes a sequence of pressed states, applies them in order to the ender key, and returns only the messages sent meanwhile. It records `SENT.size()` before the first call and reads from that index to the new end. It reads each entry with `get(i)`, the same way the present test does, so I assume nothing about the list beyond `size` and `get`.

Each message comes back in decoded form, as its pair of flags. The present assertion compares `List.of(i == 0, i == 1, 0)`. That makes byte 0 the press flag and byte 1 the release flag. A press decodes to true, false and a release to false, true. I add two constants, `PRESS` and `RELEASE`, with those values, so a test reads as the sequence of events it expects. The zero-readable-bytes check does not disappear. The helper asserts it on every message it returns, so every key test gets that check, not only the original one.

I considered clearing `SENT` in a `@BeforeEach` instead. That would keep the absolute indices, but it writes to a log that belongs to the networking layer. I only know it through `get` and `size`, so I cannot count on it being modifiable. Reading from a baseline only observes the log and makes no assumption about who else appends to it. A test that logs earlier sends in another context would keep working.

The key state needs its own fix, because a baseline does nothing for a key left down. I add an `@AfterEach` that sets the ender key to released. By the rule above, a key that is already up sends nothing, so the cleanup is probably silent for every test that ends released, which is all the present ones. A test that ends with the key held gets a release message from the cleanup. That message lands in the log before the next test takes its baseline, so it is never misread. `AfterEach` comes in through the existing `org.junit.jupiter.api.*` wildcard, so no new import is needed. The comment in `@BeforeAll` gains a sentence saying that tests read only their own messages and leave the key up. Otherwise it would still suggest the shared log is a hazard the tests ignore.

The existing test becomes a single assertion: `keyMessages(true, true, false)` equals `List.of(PRESS, RELEASE)`. Nothing is loosened. A wrong count, a wrong order, a wrong flag or leftover bytes all still fail. The count is now the count since the test began rather than the total, which is what the assertion always meant. When the test runs alone the two are identical.

Take an example where some other key test runs first and leaves one press plus the cleanup's release in the log. Under the present lines the original test finds four entries and fails on the size check. Even with the size check aside, index 0 would be the earlier test's press. Under the new lines the baseline is 2. The helper reads indices 2 and 3, which are this test's press and release, and the assertion passes.

The new cases follow from the state-change rule. `keyMessages(false, false)` on a released key returns an empty list. `keyMessages(true, true, true)` returns only `PRESS`. A following `keyMessages(false, false)` in the same test returns only `RELEASE`, which shows that the release after a long hold is still sent once. `keyMessages(true, false, true, false)` returns press, release, press, release. A follow-up `keyMessages(false, true)` returns just `PRESS`, because the first false changes nothing. That second call also shows the baseline working inside one test: the earlier four messages are not returned again.

The held-down case ends with the key released inside the test, but the cleanup would cover it either way. The pair test deliberately ends with the key down after `keyMessages(false, true)`, so the cleanup is exercised for real. Any test that runs next still finds the key up.

The server receiver registered under `ma:ender` reads both bytes of every buffer. That is why the zero-readable-bytes check holds. Sending more messages probably just runs that receiver more often, as the present two messages already do. It still has to be true that the receiver copes with being called repeatedly. The present test already calls it twice in one method, so a few more calls should be fine.

What the tests pin down, then: the message order and flags for a normal press and release, no message for a non-change in either direction, one message per real change across several cycles, and no leftover bytes in any message. These hold whatever order the methods run in. The rest of the class is untouched: registration, tabs, entities, the boss block, the slingshot, the claymore and the renderers keep their present checks.

@@ -27,6 +27,16 @@
 	 */
 	static final class_5321<class_8110> MOB_ATTACK = new class_5321<>(new class_2960("damage_type"), new class_2960("mob_attack"));
 	/**
+	 * The flags of a message sent when the ender key goes down: byte 0 set for the press, byte 1
+	 * clear.
+	 */
+	static final List<Boolean> PRESS = List.of(true, false);
+	/**
+	 * The flags of a message sent when the ender key comes up: byte 0 clear, byte 1 set for the
+	 * release.
+	 */
+	static final List<Boolean> RELEASE = List.of(false, true);
+	/**
 	 * JUnit makes a new instance per test, so every test starts with an empty world and entity
 	 * list.
 	 */
@@ -36,8 +46,16 @@
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs every entrypoint once for the class; registries, receivers and sent messages are
-		// static and shared by all tests.
+		// static and shared by all tests. Key tests therefore read only the messages they sent
+		// themselves and leave the ender key up when they end.
 		KnotClient.launch();
+	}
+
+	@AfterEach
+	void releaseEnderKey() {
+		// The key binding is static, so the next test must start from a released key. A key that
+		// is already up is no state change and sends nothing.
+		enderKey().method_23481(false);
 	}
 
 	static List<String> modIds(class_2378<?> registry) {
@@ -50,6 +68,32 @@
 		// Runs every listener against a fresh collector; the set folds duplicate items into one.
 		ItemGroupEvents.modifyEntriesEvent(key).listeners.forEach(listener -> listener.modifyEntries(entries));
 		return entries.stacks.stream().map(class_1799::method_7909).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The first registered key binding, the one that sends the ender message.
+	 */
+	static class_304 enderKey() {
+		return KeyBindingHelper.KEYS.get(0);
+	}
+
+	/**
+	 * Applies the given pressed states to the ender key in order and returns the messages sent
+	 * meanwhile, each as its two flags. Sent messages are shared by all tests, so only those past
+	 * the count taken before the first state change are read.
+	 */
+	static List<List<Boolean>> keyMessages(boolean... states) {
+		int before = ClientPlayNetworking.SENT.size();
+		for (boolean state : states)
+			enderKey().method_23481(state);
+		List<List<Boolean>> messages = new ArrayList<>();
+		for (int i = before; i < ClientPlayNetworking.SENT.size(); i++) {
+			class_2540 message = ClientPlayNetworking.SENT.get(i);
+			// The receiver already read both bytes from the same buffer, so none remain.
+			assertEquals(0, message.readableBytes());
+			messages.add(List.of(message.getBoolean(0), message.getBoolean(1)));
+		}
+		return messages;
 	}
 
 	@Test
@@ -180,18 +224,31 @@
 
 	@Test
 	void enderKeySendsItsPressAndRelease() {
-		class_304 key = KeyBindingHelper.KEYS.get(0);
-		key.method_23481(true);
-		key.method_23481(true);
-		key.method_23481(false);
-		// Three calls but two state changes, so two messages.
-		assertEquals(2, ClientPlayNetworking.SENT.size());
-		for (int i = 0; i < 2; i++) {
-			class_2540 message = ClientPlayNetworking.SENT.get(i);
-			// The receiver already read both bytes from the same buffer, so none remain; the first
-			// is a press, the second a release.
-			assertEquals(List.of(i == 0, i == 1, 0), List.of(message.getBoolean(0), message.getBoolean(1), message.readableBytes()));
-		}
+		// Three calls but two state changes, so two messages: first a press, then a release.
+		assertEquals(List.of(PRESS, RELEASE), keyMessages(true, true, false));
+	}
+
+	@Test
+	void enderKeyReleasedWhileUpSendsNothing() {
+		// The key starts up, so releasing it again and again is no state change.
+		assertEquals(List.of(), keyMessages(false, false));
+	}
+
+	@Test
+	void enderKeyHeldDownSendsOnePressAndOneRelease() {
+		// Pressing a key that is already down is no state change.
+		assertEquals(List.of(PRESS), keyMessages(true, true, true));
+		// Letting go after the hold still sends its release, once.
+		assertEquals(List.of(RELEASE), keyMessages(false, false));
+	}
+
+	@Test
+	void enderKeySendsAPairForEveryPressAndRelease() {
+		assertEquals(List.of(PRESS, RELEASE, PRESS, RELEASE), keyMessages(true, false, true, false));
+		// Only the messages of this call count: the four above are not read again, and the first
+		// release is no change on a key that is already up.
+		assertEquals(List.of(PRESS), keyMessages(false, true));
+		// The key is left down here; the cleanup after the test releases it.
 	}
 
 	@Test
